Tapping the delete button on a downloaded book removes its PDF at once. A single mistaken tap throws away a file that may have taken a long download to get, and it cannot be undone. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Today `onSubjectDelete` calls `PDFFileUtil.getFile(this, model.getPdf()).delete()` the moment the adapter reports the tap. It shows "File deleted" on success and then reloads the list through `loadBooks()`. Nothing stands between the tap and the deletion. For a book list that is scrolled on a phone, the delete button is easy to hit by accident, and the only way back is to download the book again, which needs a connection.

I want a confirmation dialog in front of the deletion. The simplest approach that fits the file's own style is a platform `AlertDialog` built in `onSubjectDelete`, with hard-coded texts like the existing toasts. A "Delete" button runs the current deletion code, and a "Cancel" button does nothing. I move the existing body into a private `deleteBook(SubjectModel)` so the positive button's lambda stays short. The moved code keeps its behaviour exactly: the same toast on success and the same unconditional `loadBooks()`. I use `android.app.AlertDialog` rather than an appcompat one because it is part of the platform and needs nothing beyond a new import. I do not put the confirmation into the adapter. The activity owns the delete listener and the file deletion, so the question belongs there too, and the adapter's callback contract stays the same.

The edge cases are simple. On Cancel, or when the dialog is dismissed by tapping outside or pressing back, no file is touched and `loadBooks()` is not called, so the list stays as it is. After a confirmation, the flow is what it is today, including reloading the list even when `delete()` returns false, so the row's downloaded mark still follows the file. The class comment says the delete button deletes the file, and I amend it to mention the confirmation so it stays true.

For example, a user taps delete on a downloaded book. Today the file is gone immediately and "File deleted" appears. With the change, a dialog asks "Delete the downloaded file of this book?". Choosing Cancel leaves the file and the row unchanged. Choosing Delete removes the file, shows "File deleted" and reloads the list. A test should check that no file is deleted until the positive button is pressed.

@@ -4,6 +4,7 @@
  */
 package letest.ncertbooks;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +28,7 @@
 /**
  * The books of "subjectId": fetched from the server into the database, read back on every resume
  * (so a book downloaded meanwhile shows as downloaded), listed with the PDF buttons; a downloaded
- * book's delete button deletes its file.
+ * book's delete button deletes its file once the user confirms.
  */
 public class BooksActivity extends BaseActivity implements NetworkUtil.OnCustomResponse, SubjectListAdapter.OnSubjectDeleteListener {
     private final ArrayList<SubjectModel> books = new ArrayList<>();
@@ -110,6 +111,16 @@
 
     @Override
     public void onSubjectDelete(SubjectModel model) {
+        // A deleted file cannot be restored without downloading it again, so the user confirms
+        // first; cancelling leaves the file and the list untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the downloaded file of this book?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteBook(model))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteBook(SubjectModel model) {
         if (PDFFileUtil.getFile(this, model.getPdf()).delete()) {
             SupportUtil.showToastCentre(this, "File deleted");
         }
